Invitation spells out its 1/0 presence flag by hand for every optional field, once when writing to a Parcel and once when reading back. That makes six separate copies which have to agree. The writing side also nests lambdas that all use the name `it`, and the reading side passes unnamed arguments, two of them of the same type. A slip in any of these would still compile and would corrupt every field after it. Please make the null handling a single rule that all three optional fields share. The parcel contents and their order must stay exactly as they are today.

The parcel layout of `Invitation` is purely positional. `userId`, `invitationCount` and `prizes` each start with an int that is 1 when a value follows and 0 when the field is null, while `invitationCode` goes through `writeString` and `readString` directly. Nothing in the parcel says which field an int belongs to, so if one side writes or reads one int too many, every later field shifts. The present code gets this right, but it does so by repeating the flag logic three times in `writeToParcel` and three times in `createFromParcel`.

The writing side is the more fragile half. Each field uses `?.let { ... } ?: run { out.writeInt(0) }`, which looks like an if/else but is not one. The `run` branch executes when the receiver is null, and also when the `let` block itself evaluates to null. Today every `let` block ends in a call that returns `Unit`, so the second case never happens. If someone later ended a block with a nullable expression, a present value would be followed by a stray 0 and the reader would go out of step. A plain if/else on the value removes that dependency on the last expression of the block.

The prize block has a second readability problem. Its outer `it` is the list and the inner `it` inside `forEach` is one prize, so `it.size` and `it.writeToParcel(out, flag)` refer to different things only a line or two apart. I want to name them `list` and `prize`. On the reading side, the first and third constructor arguments are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, and only their position says which is `userId` and which is `invitationCount`. Named arguments make that explicit. Kotlin evaluates arguments in the order they are written, so the order of the reads does not change.

For the shared rule I add two private extension functions on `Parcel` to the companion object, `writeOptional` and `readOptional`. The first writes 0 for null, or writes 1 and then runs the given block with the value. The second reads the flag and returns null for 0, or otherwise the result of the given block. They sit next to each other, so the two halves of the convention can be checked together. Both the `CREATOR` object inside the companion and the `writeToParcel` member of the class can call them while they stay private, so nothing new is exposed to the rest of the program.

The code suggests two alternatives, and I reject both. One is to write the nullable ints with `Parcel.writeValue`, which handles null itself, but that stores a type marker instead of our flag and so changes the layout. The other is to write a pair of functions just for `Int?`, which would leave the prize list with its own copies of the flag. Taking the payload as a lambda covers both the ints and the list. Marking the functions `inline` means that no lambda object is needed for each field.

Take the example in the existing comment: `userId` 5, code "A", a null count and two prizes. The present code writes 1 and 5, then the string, then 0, then 1 and 2, followed by the two prize records. With the new lines, `writeOptional(userId)` writes 1 and then its block writes 5. The string call is the same as before, `writeOptional(invitationCount)` writes only 0, and `writeOptional(prizes)` writes 1 before its block writes 2 and the records. The sequence is identical, so that comment stays true.

An empty prize list has to stay distinct from a null one. An empty list gives 1 and then 0 under both forms, the second int being the size, while a null list gives a single 0. On the reading side I keep the comparison with 0 exactly as it is, so any other flag value still means that a value is present. The code that reads the size and the records stays where it is and becomes the block passed to `readOptional`.

The constructor, the property types and `CREATOR` keep their names and signatures. `GetInvitationResp` holds a nullable `Invitation` and is itself `Parcelable`, so it probably passes invitations through this code, and it needs no change. The header comment describes the flag convention, so I extend it to say that only the two new functions deal with the flag.

A test should write an `Invitation` to a `Parcel`, rewind it, read it back and compare the two. It should cover all fields set, all fields null, and only one of the two ints set, since that last case would expose a swap between `userId` and `invitationCount`. It should also check null and empty prize lists separately. Writing a marker int after the invitation and reading it back afterwards would confirm that both sides consume the same amount. Reading the raw ints for the example above would fix the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's invitation data (id, code, count and prize list) and flattens it into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order. Each nullable Int and the prize list are preceded by a 1/0 presence flag, while
- * strings go through writeString/readString, which carry null themselves. Prizes are written
+ * same order. Each nullable Int and the prize list are preceded by a 1/0 presence flag, which only
+ * writeOptional and readOptional deal with, while strings go through writeString/readString,
+ * which carry null themselves. Prizes are written
  * inline by InvitationPrize's own writer and read back by its CREATOR, so the two classes' formats
  * are tied together.
  */
@@ -29,10 +30,10 @@
                 val CREATOR = object : Parcelable.Creator<Invitation> {
                         override fun createFromParcel(parcel: Parcel): Invitation {
                             return Invitation(
-                                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                                    parcel.readString(),
-                                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                                    if (parcel.readInt() == 0) null else {
+                                    userId = parcel.readOptional { parcel.readInt() },
+                                    invitationCode = parcel.readString(),
+                                    invitationCount = parcel.readOptional { parcel.readInt() },
+                                    prizes = parcel.readOptional {
                                         // The size follows the flag directly, then that many prize
                                         // records with nothing between them.
                                         val size = parcel.readInt()
@@ -49,6 +50,21 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // writeOptional and readOptional are the two halves of one record: a flag, 1 for
+                // present and 0 for null, then the value itself only when it is present.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 
         override fun describeContents(): Int {
@@ -58,27 +74,12 @@
         override fun writeToParcel(out: Parcel, flag: Int) {
                 // Example: userId 5, code "A", count null and two prizes give ints 1,5, string A,
                 // then 0, then 1,2 and two prize records.
-                userId?.let {
-                        out.writeInt(1)
-                        out.writeInt(it)
-                } ?: run {
-                        out.writeInt(0)
-                }
+                out.writeOptional(userId) { out.writeInt(it) }
                 out.writeString(invitationCode)
-                invitationCount?.let {
-                        out.writeInt(1)
-                        out.writeInt(it)
-                } ?: run {
-                        out.writeInt(0)
-                }
-                prizes?.let {
-                        out.writeInt(1)
-                        out.writeInt(it.size)
-                        it.forEach {
-                                it.writeToParcel(out, flag)
-                        }
-                } ?: run {
-                        out.writeInt(0)
+                out.writeOptional(invitationCount) { out.writeInt(it) }
+                out.writeOptional(prizes) { list ->
+                        out.writeInt(list.size)
+                        list.forEach { prize -> prize.writeToParcel(out, flag) }
                 }
         }
 
